On the coin task screen, two quick taps on a task row or on a game open the target screen twice, so the user has to press back twice to leave it. The buttons on the same screen already ignore repeat taps for one second, but taps on list items have no such limit. Once an item tap has opened a screen, further item taps in that list should open nothing for one second. Code that sets up the listener should also be able to choose a different wait, or none. Taps that open nothing must not start the wait.

In the present code, every item tap that resolves to a screen goes straight to startActivity. For type 0, rows 0 and 2 build an Intent for TaskListActivity and start it at once, and row 1 does the same with TaskNewerActivity. A tap on a game ends in the same kind of call with the address extra attached. Nothing in those branches remembers that a screen was started a moment ago, so two taps in quick succession give two starts of the same screen.

The gap stands out because the same listener class also serves the buttons, and those are protected. CoinTaskActivity subscribes the button listeners through throttleFirst with 1000 milliseconds, while it passes types 0 and 1 straight to setOnItemChildClickListener with no limit. The item path is therefore the only one where an impatient double tap gets through. I want it to behave like its neighbours, which is also why one second is the natural default.

I could wrap the item listeners in an Rx stream on the activity side, but an item-child tap arrives as a callback with a position, not as a stream. That would mean a subject, a small event type and more wiring for each list. This class already decides what a tap opens, so it is the right place to decide whether the tap may open anything right now. Both item listeners then gain the behaviour without any change to how they are built.

Launch flags such as single top would be another route. They only help when the target is already on top of the same task, and they change how the target screen receives its Intent. Two quick taps on different rows would still stack two different screens. A short wait covers both the repeated tap and the tap that slips onto the neighbouring row.

Where the check sits matters. If it stood at the top of onItemChildClick, a tap that leads nowhere would use up the second and block a good tap right after it. With type 0, position 3 simply returns today, and it should keep returning without side effects. So I put the check in one private method, openFromItem, which receives a finished Intent and is called only when there is a screen to open. To give the task rows a single exit, I let the branches choose the Intent and call the method once after them. Rows 0, 1 and 2 keep their targets and the "day" and "resource" extras.

For the state, I keep the moment from which the next item tap may open something, not the moment of the last one. It starts at 0, and the clock never reads below that, so the first tap always passes without a separate flag. Storing the last opening time instead would need a special starting value, because a device that has only just booted can have a clock reading smaller than the wait itself.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a user or the network setting the time back could leave the list dead until the old time is reached again. Item taps are delivered on the main thread, so a plain long field is enough and needs no synchronisation.

Take the type 0 listener with three taps on row 0 at clock readings 50000, 50200 and 51000. Today each one starts TaskListActivity, so there are three starts. With the wait in place, the first tap opens the screen and sets the next allowed time to 51000. The second finds 50200 below 51000 and does nothing. The third is no longer below the limit and opens the screen again. The ignored tap does not push the limit further out, so steady tapping cannot lock the list, and that is how throttleFirst treats the buttons too.

Now take a tap on position 5 at 50000 followed by row 1 at 50100. The first returns before openFromItem is reached, so the next allowed time is still 0, and row 1 opens TaskNewerActivity exactly as it does today. If the check came first in the callback, that second tap would be lost, which would be a new annoyance in place of the old one.

The wait becomes a third constructor argument, and the two-argument constructor passes 1000 on, so the calls in CoinTaskActivity compile unchanged and pick up the default. A value of 0 or less switches the limit off: the next allowed time is then never later than the current reading, so the comparison cannot hold a following tap back. That gives a caller that wants today's behaviour a way to keep it, without a second switch to maintain. The buttons reach accept already limited by their streams, so the wait applies to item taps only, and I say so in the constructor's comment.

Each listener object keeps its own wait. A tap on a task row followed at once by a tap on a game can still open two screens, because those are two listeners. The buttons are limited separately in the same way, and sharing the state would need something static or owned by the activity, which is more than this need justifies. There is one small cost: someone who opens a screen, goes back and taps again within the same second has that tap ignored. With one second I find that acceptable, and a shorter wait can be chosen.

A test with a controllable clock should pin down that a second tap at 999 milliseconds starts nothing and one at exactly 1000 does. It should check that a tap on position 3 leaves a following tap on row 0 free to open, that a wait of 0 lets two taps at the same reading both through, and that the first tap works when the clock reads less than the wait. It should also cover the game path, since that has its own call to openFromItem, and confirm that the address extra still arrives.

@@ -4,12 +4,15 @@
  * a task-receive request and hands the result to CallbackObserver. Types 3 and 4 and every other
  * value each open one screen. As an item-child click listener, type 0 sends the first three task
  * rows to task screens. Any other type builds a game address from the tapped game item and opens
- * it in GameWebActivity.
+ * it in GameWebActivity. Once an item tap has opened a screen, further item taps on the same
+ * listener open nothing until a short wait has passed. The wait is one second unless another one
+ * is given at construction.
  */
 package app.coin.listener;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +47,32 @@
 
     public final CoinTaskActivity activity;
 
+    /** Wait in milliseconds that is used when none is given at construction. */
+    private static final long DEFAULT_ITEM_INTERVAL = 1000L;
+
+    /** Wait in milliseconds after an item tap has opened a screen; 0 or less means no wait. */
+    private final long itemInterval;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which an item tap may open a screen again. It
+     * starts at 0, so the first tap always passes.
+     */
+    private long nextItemOpenTime;
+
     public CoinTaskListener(CoinTaskActivity coinTaskActivity, int type) {
+        this(coinTaskActivity, type, DEFAULT_ITEM_INTERVAL);
+    }
+
+    /**
+     * Sets how long item taps are ignored after one of them has opened a screen. The wait has no
+     * effect on accept.
+     *
+     * @param itemInterval wait in milliseconds; 0 or less lets every item tap through
+     */
+    public CoinTaskListener(CoinTaskActivity coinTaskActivity, int type, long itemInterval) {
         this.type = type;
         this.activity = coinTaskActivity;
+        this.itemInterval = itemInterval;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -81,6 +107,20 @@
         }
     }
 
+    /**
+     * Opens the screen for an item tap, unless an earlier item tap opened one less than
+     * itemInterval milliseconds ago. An ignored tap does not prolong the wait.
+     */
+    private void openFromItem(Intent intent) {
+        // elapsedRealtime never runs backwards, so a changed system time cannot block the list.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextItemOpenTime) {
+            return;
+        }
+        this.nextItemOpenTime = now + this.itemInterval;
+        this.activity.startActivity(intent);
+    }
+
     @Override // app.adapter.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         switch (this.type) {
@@ -88,22 +128,21 @@
                 CoinTaskActivity coinTaskActivity = this.activity;
                 // Rows 0 and 2 both open TaskListActivity and differ only in the "type" extra,
                 // "day" or "resource"; row 1 opens TaskNewerActivity instead.
+                Intent intent;
                 if (position == 0) {
-                    Intent intent = new Intent(coinTaskActivity, TaskListActivity.class);
+                    intent = new Intent(coinTaskActivity, TaskListActivity.class);
                     intent.putExtra("type", "day");
-                    coinTaskActivity.startActivity(intent);
-                    return;
                 } else if (position == 1) {
-                    coinTaskActivity.startActivity(new Intent(coinTaskActivity, TaskNewerActivity.class));
-                    return;
-                } else if (position != 2) {
-                    return;
+                    intent = new Intent(coinTaskActivity, TaskNewerActivity.class);
+                } else if (position == 2) {
+                    intent = new Intent(coinTaskActivity, TaskListActivity.class);
+                    intent.putExtra("type", "resource");
                 } else {
-                    Intent intent = new Intent(coinTaskActivity, TaskListActivity.class);
-                    intent.putExtra("type", "resource");
-                    coinTaskActivity.startActivity(intent);
+                    // Any other row opens nothing, so it must not start the wait either.
                     return;
                 }
+                openFromItem(intent);
+                return;
             // Every type other than 0 takes this path as a tap in the game list.
             default:
                 CoinTaskActivity coinTaskActivity2 = this.activity;
@@ -127,7 +166,7 @@
                 // GameWebActivity receives the built address under the "address" extra.
                 Intent intent2 = new Intent(coinTaskActivity2, GameWebActivity.class);
                 intent2.putExtra("address", sb);
-                coinTaskActivity2.startActivity(intent2);
+                openFromItem(intent2);
                 return;
         }
     }
